The four navigation cases for the welcome screen each set up their starting state by hand. They repeat the permission grant, the saved token, the activity build, the request code 3, the "all granted" result array and the long component-name comparison. The cases are hard to compare at a glance, and adding another one means copying the same boilerplate again. If the screen starts nothing, a case fails with a bare NullPointerException instead of saying that no screen was started. The setup should read as one line per case, with a clear failure message, and every current check should stay as it is.

Each test in this class has the same shape. It optionally calls grantPermissions with PERMISSIONS on the application shadow, optionally saves the token "token-1" through SPUtil, and builds WelcomeActivity with Robolectric.buildActivity(...).setup().get(). It then either inspects the permission request or delivers a result and calls launch. The setup lines are spelled out in full every time, and so is the final check: assertEquals on a class name against launch(activity).getComponent().getClassName(). The literal 3 appears four times as the request code. The expression new int[PERMISSIONS.length] appears three times, and it means "every permission granted" only because a fresh int array is zeroed and PERMISSION_GRANTED is zero.

That repetition hides the only thing that actually varies between cases. Reading withPermissionsAndSessionGoesToMain next to grantAfterRequestLaunches, the real difference is "granted up front" versus "granted through the result callback". That difference is buried in four near-identical lines. The comment about zero meaning granted also has to be repeated or remembered at each site.

There is a second, smaller weakness in the success assertions. launch returns null when the queue runs out with no explicit screen start. Each success case dereferences the result straight away with getComponent(). If WelcomeActivity ever stops navigating, these cases fail with a NullPointerException pointing at the test line, not with an assertion failure that says no screen was started. That is a poor signal for exactly the regression these tests exist to catch.

I plan to add a small builder that takes whether to grant PERMISSIONS and which token to save, with null meaning none, and returns the set-up WelcomeActivity. It keeps the original order: grant first, then save the token, then build. The first case did exactly that, and the token-only cases never grant at all. I will also add an assertion helper that calls launch, asserts the result is not null, and then compares the component's class name with the expected class's getName(). A third helper returns an all-granted result array and carries the zero-equals-granted explanation once. Two constants name the request code 3 and the token "token-1".

I considered a JUnit @Before that grants permissions and saves the token for every case. It does not fit, because the cases differ exactly in those two preconditions. withoutSessionGoesToSignIn must not save a token, and the two permission-result cases must not pre-grant. Otherwise getLastRequestedPermission would not reflect a real request, and grantAfterRequestLaunches would no longer prove that the callback alone unblocks navigation. A parameterised builder keeps those differences explicit at the call site, as start(true, TOKEN), start(true, null) and start(false, TOKEN).

The helpers must stay private, and PERMISSIONS and launch must keep their package-level signatures. Other tests in the package call WelcomeActivityTest.launch and grant WelcomeActivityTest.PERMISSIONS directly, including a StartApp helper that collects the next intent the same way. So launch itself stays untouched: same two-second idle, same skipping of component-less intents, same null when nothing explicit was started. The new assertion helper wraps launch and does not replace it. The expected-class parameter is typed as Class<?>, so it takes MainActivity and LoginNewActivity without assuming anything about their hierarchy.

No check is loosened. withPermissionsAndSessionGoesToMain still asserts the target is MainActivity and that the activity isFinishing. withoutSessionGoesToSignIn still asserts LoginNewActivity. The denial case still asserts request code 3, then null from launch after one denial, then null again after a later all-granted result. grantAfterRequestLaunches still asserts MainActivity. The success cases gain an assertNotNull, which needs a new static import next to assertNull. The assertEquals on the request code now compares against the named constant, whose value is still 3.

The comments need care. The first case's note about "this token" becomes a note about having a token or not, since the literal moves into a constant. The denial case's comment about a new int array holding zeros moves into the all-granted helper's Javadoc. At the call site it says only that, starting from all granted, CAMERA at index 1 is denied, which still matches the PERMISSIONS Javadoc. The last case's remark about there being no grantPermissions call becomes a remark that nothing is granted up front, because the call is now hidden behind the builder's false argument. The class header still says the activity asks with request code 3, and that remains true.

Two examples show the behaviour. For withoutSessionGoesToSignIn today, grantPermissions runs, no token is saved, the activity is built, and launch returns an intent whose component class name equals LoginNewActivity's name. Afterwards start(true, null) performs the same grant, skips the token, and builds the same activity. assertLaunches gets the same intent, finds it non-null, and compares the same two strings, so the case passes exactly as before. In the denial case, oneDenied is allGranted() with index 1 set to PERMISSION_DENIED, giving six entries of which only the second is non-zero. That is the same array as before, delivered with request code 3, and launch still returns null.

Now suppose WelcomeActivity regressed and started nothing with a session present. Today launch returns null and next.getComponent() throws a NullPointerException in withPermissionsAndSessionGoesToMain. After the change, assertNotNull fails first, with a message saying no screen was started. That message points at navigation rather than at the test's own dereference.

The edge to watch is shared state between cases. The builder saves the token only when given a non-null value, so start(true, null) leaves SPUtil as the framework's per-test reset leaves it. That is probably empty, the same assumption the existing withoutSessionGoesToSignIn already relies on. What these tests pin down stays the same: a session plus grants leads to MainActivity and finishes, grants alone lead to LoginNewActivity, a single denial blocks navigation even after a later grant, and a granted result without pre-grants unblocks it.

@@ -8,6 +8,7 @@
 package com.lorbeno.uluc.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,47 +57,70 @@
         return next;
     }
 
+    /** Request code WelcomeActivity uses when asking for PERMISSIONS. */
+    private static final int REQUEST_CODE = 3;
+
+    /** Session token saved by the cases that start signed in. */
+    private static final String TOKEN = "token-1";
+
+    /** Grants PERMISSIONS if asked, saves the token unless null, then builds WelcomeActivity. */
+    private static WelcomeActivity start(boolean granted, String token) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        if (token != null) {
+            SPUtil.saveToken(token);
+        }
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Asserts that launch reaches an explicit start of the given screen. */
+    private static void assertLaunches(Class<?> screen, Activity activity) {
+        Intent next = launch(activity);
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** A result for PERMISSIONS with every entry granted: a new int array holds zeros, which equal PERMISSION_GRANTED. */
+    private static int[] allGranted() {
+        return new int[PERMISSIONS.length];
+    }
+
     @Test
     public void withPermissionsAndSessionGoesToMain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // With this token the first case ends at MainActivity; the second case, without it, ends
+        // With a token the first case ends at MainActivity; the second case, without one, ends
         // at LoginNewActivity.
-        SPUtil.saveToken("token-1");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent next = launch(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity activity = start(true, TOKEN);
+        assertLaunches(MainActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutSessionGoesToSignIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginNewActivity.class.getName(), launch(activity).getComponent().getClassName());
+        WelcomeActivity activity = start(true, null);
+        assertLaunches(LoginNewActivity.class, activity);
     }
 
     @Test
     public void grantedAnswerGoesOnAndDeniedOneStays() {
-        SPUtil.saveToken("token-1");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        WelcomeActivity activity = start(false, TOKEN);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // A new int array holds zeros, which equal PERMISSION_GRANTED, so only CAMERA is denied.
-        int[] oneDenied = new int[PERMISSIONS.length];
+        // Starting from all granted, only CAMERA is denied.
+        int[] oneDenied = allGranted();
         oneDenied[1] = PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(3, PERMISSIONS, oneDenied);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, oneDenied);
         assertNull(launch(activity));
         // the denied request is dropped: a later grant for it does not launch either
-        activity.onRequestPermissionsResult(3, PERMISSIONS, new int[PERMISSIONS.length]);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, allGranted());
         assertNull(launch(activity));
     }
 
     @Test
     public void grantAfterRequestLaunches() {
-        SPUtil.saveToken("token-1");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // No grantPermissions call here; the permission result is delivered directly instead.
-        activity.onRequestPermissionsResult(3, PERMISSIONS, new int[PERMISSIONS.length]);
-        assertEquals(MainActivity.class.getName(), launch(activity).getComponent().getClassName());
+        // Nothing is granted up front; the permission result is delivered directly instead.
+        WelcomeActivity activity = start(false, TOKEN);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, allGranted());
+        assertLaunches(MainActivity.class, activity);
     }
 }
